getColoredText fails with a bare index error when the text holds more placeholders than there are replacement strings, so one mismatched string takes down whatever is drawing the chat line. A short list should still give a usable colored text: fill what can be filled, leave the remaining placeholders as written in the base color, and log the mismatch so it can be traced. Full lists must behave as before.

getColoredText hands out replacements in order of appearance: the lambda passed to Regex.replace reads replacementTexts[replacedCount++] for each match. Nothing checks the list size, and the doc comment openly says that a short list makes the lookup throw. The exception carries only an index and a size, not the text that was being filled, so whoever reads it has to guess which string is out of step with its arguments. The helper only prepares text for display, so losing the whole line over one missing argument is a poor trade.

I considered keeping the exception and giving it a better message. That would help diagnosis but would still break the screen for a cosmetic fault, most likely a translated string with one placeholder too many. Substituting an empty string is the other obvious choice, but it hides the fault and leaves a sentence with a hole in it. Leaving the placeholder as written keeps the rest of the line readable and makes the mismatch easy to spot. In the lambda that means getOrNull with match.value as the fallback.

The coloring loop needs the same care, because it does its own lookup with replacementTexts[matchIndex]. If only the lambda became tolerant, the text would be built and the loop would then throw on the same missing entry. There I leave the iteration with return@forEach when no replacement exists. The placeholder is still in the text at its own length, so there is nothing to substitute and no length change to account for, and it should not be highlighted as if it were a real value. Since replacements are consumed from the front, once one is missing every later one is missing too, so not advancing matchIndex on that path is harmless.

Take "Hi %1 got %2" with a list holding only "Alice". Today the first match takes index 0, the second asks for index 1 of a one-element list, and the call throws before any SpannableString exists. Afterwards the text is "Hi Alice got %2", and the log line reads "getColoredText: 2 placeholders but 1 replacements in Hi %1 got %2". With "Alice" and "Bo" the result is "Hi Alice got Bo" both before and after, and nothing is logged. The lambda runs once per match, so replacedCount already equals the number of placeholders when the replacement finishes, and the check needs no second scan. I use XLog.d for the message.

Tests should pin the short list, an empty list against a text with placeholders, and an exact list, checking both the string and the white ranges: a leftover placeholder must have none. A surplus entry should still be ignored without a log line, because only a count above the list size triggers it. The one difference for callers is that a short list no longer throws; it still has to be checked that nobody catches that exception on purpose, though that is unlikely for a display helper. The doc comment must also state the new rule.

@@ -219,8 +219,9 @@
 
     /**
      * Replacements are used in order of appearance, not by the digit after %, so "%2 %1" with
-     * ["A","B"] yields "A B". The list needs at least as many entries as there are placeholders,
-     * otherwise the list lookup throws.
+     * ["A","B"] yields "A B". When the list has fewer entries than there are placeholders, the
+     * placeholders left over stay in the text as written, keep the yellow base color, and the
+     * mismatch is logged. Surplus entries are ignored.
      */
     fun getColoredText(
         originalText: String,
@@ -230,8 +231,20 @@
         // 0.
         var replacedCount = 0
         val spannableString = SpannableString(
-            Regex("%\\d+").replace(originalText) { replacementTexts[replacedCount++] }
+            Regex("%\\d+").replace(originalText) { match ->
+                // A placeholder without a replacement is put back unchanged.
+                replacementTexts.getOrNull(replacedCount++) ?: match.value
+            }
         )
+        // The counter now equals the number of placeholders, so a value above the list size means
+        // that some of them were left unfilled.
+        if (replacedCount > replacementTexts.size) {
+            XLog.d(
+                "MessageRedPacket",
+                "getColoredText: $replacedCount placeholders but ${replacementTexts.size} " +
+                    "replacements in $originalText"
+            )
+        }
         // Parse the color yellow
         val yellowColor = Color.parseColor("#FFFFC332")
 
@@ -259,7 +272,9 @@
         placeholderRegex.findAll(originalText).forEach { matchResult ->
             val start = matchResult.range.first
             val end = matchResult.range.last + 1
-            val replacement = replacementTexts[matchIndex]
+            // A placeholder without a replacement is still in the text at its own length, so it
+            // gets no white span and leaves shift alone. All later ones lack a replacement too.
+            val replacement = replacementTexts.getOrNull(matchIndex) ?: return@forEach
             // Keeps builder in step with spannableString's text; only the span offsets are read
             // from this loop.
             builder.replace(start + shift, end + shift, replacement)
